The fat mouse stutters as it walks. Its speed is drawn again every frame, from the spawn range or from 4..7, so its pace jumps around from one frame to the next. After a punch it draws every frame from 2..4, and when the slowdown ends it snaps back to full pace. Its two-frame walk cycle flips every 10 frames whatever its pace, and a respawned mouse may start partway through a cycle. Each mouse should walk at one steady pace for its whole life. The slowdown after a punch should ease back to that pace, and the stepping should keep time with the distance walked.

Today, while the mouse is not hidden, update computes a fresh speed on every call. Without a spawn range it takes RandomUtil.nextIntInRange(4, 7), and with one it takes nextIntInRange(minSpeed, maxSpeed). Nothing is remembered between frames, so with no range the mouse might move 4, 7, 5, 4, 6 pixels on consecutive frames. On screen that reads as jitter, not as a slow or a fast mouse. The spawn range is probably meant to say how fast this particular mouse is, but it only acts as the bounds of per-frame noise.

The punch slowdown has the same flaw. FatMouseSprite sets hitCooldown to 10 on each punch. update decrements it, clamps it at 0, and while it is above 0 replaces the speed with nextIntInRange(2, 4), again drawn every frame. Once the cooldown reaches 0 the next frame is back on the full random draw, so the recovery is an abrupt jump from something like 3 to something like 7.

The walk animation is tied to frames, not to movement. animFrames counts up at full health, switches to FatMouse2 at 10 and back to FatMouse1 at 20, then resets. A mouse crawling at 4 pixels per frame and one rushing at 7 step at exactly the same cadence. spawn also never resets animFrames. A mouse that retreats with animFrames at 15 comes back showing FatMouse1, keeps it for only 5 frames, sets FatMouse1 again at 20, and so holds the same texture for a broken half-cycle.

I want the pace picked once per life and held. A small private helper, pickWalkSpeed, will use the exact expression update uses today: 4..7 when both minSpeed and maxSpeed are 0, otherwise the spawn range. It stores the result in a new walkSpeed field. spawn calls it after loadSpawnData, so the range loaded for this spawn is the one used. The constructor also calls it, so a mouse that is updated before its first spawn still has a pace and does not stand still. That is the same range the per-frame draw would have used with the fields still at 0.

For the slowdown I considered keeping a fixed 10 in this class, since that is what FatMouseSprite writes. Duplicating the number would silently break if the sprite ever used another value, so update will notice a punch by itself. It remembers the cooldown seen at the end of the previous frame in lastCooldown. If hitCooldown is now larger, a punch has landed since then. That always holds for a fresh punch, because the stored value is already decremented and so is at most 9 when the punch sets 10, and it also catches a second punch in the middle of a slowdown. At that moment update records the punch's cooldown as slowDuration and draws slowSpeed once from 2..4, capped at walkSpeed.

While the cooldown is above 0, the speed is slowSpeed plus the gap to walkSpeed times the fraction of the slowdown already spent, which is 1 minus hitCooldown over slowDuration. The decrement and the clamp at 0 stay where they are, so the number of slow frames does not change. A punch that sets 10 leads to 9 slowed frames today, and that is still 9.

Here is a concrete example. walkSpeed is 6 and the punch draws slowSpeed 3. On the frame after the punch hitCooldown goes to 9 and the mouse moves 3.3. Then it moves 3.6, 3.9 and so on, reaching 5.7 at hitCooldown 1, and at 0 it is back to a steady 6. Under the present lines the same mouse moves a random 2..4 on each of those nine frames and then a random 4..7 on every frame after.

The cap at walkSpeed is a deliberate behaviour change worth stating. With a spawn range of 1..2, a punched mouse today jumps up to 2..4, which means a punch speeds it up. With the cap the slow pace can never exceed the walking pace. For such a mouse the punch leaves its speed unchanged, and it never gets faster.

Because the eased speed is fractional, the position has to stop truncating. Today y is (int)(speed + sprite.getY()). Truncating 3.3 added to an integer would lose the easing entirely. y becomes a float, and setPosition and the y >= 850 comparison both accept it unchanged. With a whole-number walkSpeed the positions stay whole until the first punch, so an unpunched mouse crosses 850 on the same frame as a mouse moving at that constant speed does today.

For the walk cycle I replace the frame counter with distance. strideDistance accumulates the speed actually moved on each full-health frame. Each time it reaches STRIDE_LENGTH, a boolean flips between FatMouse2 and FatMouse1 and the distance is reduced modulo the stride, so a very large pace never builds up an ever-growing remainder. I pick 50 pixels, so a mouse at pace 5 still flips every 10 frames as all mice do now. At pace 7 it flips after 8 frames and keeps a remainder of 6, then flips again after 7. At pace 4 it flips every 12 or 13 frames. The full-health guard stays exactly as it is, so the hurt textures FatMouseSprite sets are still never overwritten. The animation now sits after the speed calculation because it needs the speed. At full health there is normally no cooldown, so in practice it advances by walkSpeed.

spawn must reset everything that belongs to one life: lastCooldown and slowDuration to 0 next to the existing hitCooldown reset, strideDistance to 0, and the step flag to false so it agrees with the FatMouse1 texture that spawn already sets. The first flip after a respawn therefore always goes to FatMouse2 after one full stride. That fixes the half-cycle. The animFrames field goes away because nothing else in the class reads it and it is private.

Other things stay as they are. The death countdown in the hidden branch, stun with its 24 stun frames and 40 fade frames, checkCollision, retreat and the miss at 850 are all untouched. Tool hits do not touch hitCooldown, so they never start a slowdown. hitCooldown keeps its name and package visibility because FatMouseSprite writes it, and the constructor signature MonsterFactory relies on is unchanged. The header comment and the in-line comments that describe per-frame speed draws, the 10/20 counter and the 2..4 slowdown must be rewritten to match the new behaviour.

A test around update should pin down several things. Over many frames with no punch, a fresh mouse moves by the same amount every frame, and that amount lies inside the configured range. After setting hitCooldown to 10 by hand, the per-frame movement rises monotonically from at most 4 back to the walking pace over nine frames. The texture flips to FatMouse2 after the expected number of frames for a known pace. Finally, spawn after a partial cycle restarts both the cycle and the pace. The existing movement test calls fat.update() and will still compile. Any expectation in it about per-frame randomness may need to be checked against the steady pace.

@@ -1,8 +1,10 @@
 /*
  * A mouse that needs three punches. Each frame, update either runs the death countdown or moves
  * the mouse down. In the countdown, stunFrames run first, then fadeFrames lower the alpha, then
- * retreat() is called. When moving, the two-frame walk animation runs only at full health, speed
- * drops to 2..4 while hitCooldown is above zero, and reaching y 850 retreats and reports a miss.
+ * retreat() is called. When moving, the mouse keeps the pace picked at spawn, the two-frame walk
+ * animation runs only at full health and flips with the distance walked, a punch drops the pace
+ * to 2..4 and eases it back while hitCooldown runs out, and reaching y 850 retreats and reports a
+ * miss.
  * Punches arrive through FatMouseSprite; bomb, fire and lightning hits come through
  * checkCollision. Both end in stun().
  */
@@ -24,7 +26,22 @@
 	int hitPoints = 3;
 	int hitCooldown;
 
-	private int animFrames;
+	// Pixels walked per texture flip. At a pace of 5 this is a flip every 10 frames.
+	private static final float STRIDE_LENGTH = 50f;
+
+	// Walking pace for the current life, picked once in spawn.
+	private int walkSpeed;
+
+	// Slowdown after a punch: the pace it starts at, its length in frames, and the cooldown seen
+	// at the end of the previous frame, used to notice a new punch.
+	private int slowSpeed;
+	private int slowDuration;
+	private int lastCooldown;
+
+	// Pixels walked since the last texture flip, and whether FatMouse2 is showing.
+	private float strideDistance;
+	private boolean onSecondStep;
+
 	private int stunFrames;
 	private int fadeDuration;
 	private int fadeFrames;
@@ -39,6 +56,8 @@
 		this.gameContext.scene.getChild(ResourceIds.typeId3).attachChild(sprite);
 		this.gameContext.scene.registerTouchArea(sprite, ResourceIds.typeId3);
 		ShadowedText.setStandardBlend(sprite);
+
+		pickWalkSpeed();
 	}
 
 	@Override
@@ -66,42 +85,56 @@
 			}
 		}
 
+		// The pace is picked once per spawn, so the mouse walks steadily instead of drawing a new
+		// speed every frame.
+		float speed = walkSpeed;
+
+		// FatMouseSprite sets the cooldown to 10 on each punch. A rise since the last frame marks
+		// a new punch: the length of the slowdown and its starting pace are taken then. The slow
+		// pace never exceeds the walking pace.
+		if(hitCooldown > lastCooldown) {
+
+			slowDuration = hitCooldown;
+			slowSpeed = Math.min(RandomUtil.nextIntInRange(2, 4), walkSpeed);
+		}
+
+		// The cooldown is counted down here and kept from going below 0.
+		hitCooldown--;
+
+		if(hitCooldown < 0) {
+
+			hitCooldown = 0;
+		}
+
+		lastCooldown = hitCooldown;
+
+		// moves slower after being punched, easing back to the walking pace as the cooldown runs
+		// out
+		if(hitCooldown > 0 && slowDuration > 0) {
+
+			float recovered = 1f - (float) hitCooldown / slowDuration;
+			speed = slowSpeed + (walkSpeed - slowSpeed) * recovered;
+		}
+
 		// Walking animates only at full health, so the hurt textures set by FatMouseSprite are not
-		// overwritten. The counter flips to FatMouse2 at 10 and back to FatMouse1 at 20, then
-		// restarts, for a 20-frame cycle.
+		// overwritten. The texture flips between FatMouse1 and FatMouse2 each time the mouse has
+		// walked STRIDE_LENGTH pixels, so a faster mouse steps faster. At a pace of 5 this is a
+		// flip every 10 frames, a 20-frame cycle.
 		if(hitPoints == 3) {
 
-			animFrames++;
-
-			if(animFrames == 10) {
-				sprite.setTextureRegion(gameContext.textures.getRegion(Resource.FatMouse2.name()));
-			}
-			else if(animFrames == 20) {
-				sprite.setTextureRegion(gameContext.textures.getRegion(Resource.FatMouse1.name()));
-				animFrames = 0;
-			}
-		}
-
-		// Without a spawn range, the speed is drawn from 4..7 each frame.
-		int speed = (maxSpeed == 0 && minSpeed == 0) ?
-				RandomUtil.nextIntInRange(4, 7)
-		: RandomUtil.nextIntInRange(this.minSpeed, this.maxSpeed);
-
-		// FatMouseSprite sets the cooldown to 10 on each punch. It is counted down here and kept
-		// from going below 0.
-		hitCooldown--;
-
-		if(hitCooldown < 0) {
-
-			hitCooldown = 0;
-		}
-
-		// moves slower for a while after being punched
-		speed =	(hitCooldown > 0) ?
-					RandomUtil.nextIntInRange(2, 4)
-				:	speed;
-
-		int y = (int)(speed + sprite.getY());
+			strideDistance += speed;
+
+			if(strideDistance >= STRIDE_LENGTH) {
+
+				strideDistance %= STRIDE_LENGTH;
+				onSecondStep = !onSecondStep;
+
+				Resource step = onSecondStep ? Resource.FatMouse2 : Resource.FatMouse1;
+				sprite.setTextureRegion(gameContext.textures.getRegion(step.name()));
+			}
+		}
+
+		float y = speed + sprite.getY();
 
 		// The move below still runs with the off-screen y, but retreat has already hidden the
 		// sprite.
@@ -120,11 +153,16 @@
 
 		loadSpawnData(selectedData);
 
-		// Spawning reuses the same sprite. It undoes the previous death: full health, no cooldown,
-		// first texture, touches re-enabled, alpha back to 1. It starts at y -140, above the
-		// screen.
+		// Spawning reuses the same sprite. It undoes the previous death: full health, no cooldown
+		// or slowdown, a fresh pace from the loaded range, the walk cycle from its start, first
+		// texture, touches re-enabled, alpha back to 1. It starts at y -140, above the screen.
 		hitPoints = 3;
 		hitCooldown = 0;
+		lastCooldown = 0;
+		slowDuration = 0;
+		strideDistance = 0;
+		onSecondStep = false;
+		pickWalkSpeed();
 		sprite.setTextureRegion(gameContext.textures.getRegion(Resource.FatMouse1.name()));
 		sprite.setIsIgnoreTouchArea(false);
 		sprite.setPosition(startX, -140);
@@ -182,6 +220,17 @@
 	}
 
 	/**
+	 * Picks the walking pace for one life of the mouse: from the spawn range, or from 4..7
+	 * without one. It holds until the next spawn.
+	 */
+	private void pickWalkSpeed() {
+
+		walkSpeed = (maxSpeed == 0 && minSpeed == 0) ?
+				RandomUtil.nextIntInRange(4, 7)
+		: RandomUtil.nextIntInRange(this.minSpeed, this.maxSpeed);
+	}
+
+	/**
 	 * Setting isHidden sends update into the countdown branch and blocks further punches and tool
 	 * hits.
 	 */
